The crypto engine interface only accepts a message as one contiguous array. Code that holds a message in several pieces, such as a header followed by a payload, has to glue them together by hand before it can compute or verify a MAC, encrypt or hash. We want the engine to accept such multi-part messages for these four operations, with the same result as for the pieces joined in order. Joining pieces should also be available on its own, for the other operations. Existing engines and callers must keep working without being touched.

The interface describes every operation on data in terms of a single byte array. `computeMac` takes `input` and `macKey`, `verifyMac` adds the expected `mac`, `encryptWithKey` takes `input` and `encKey`, and `hashData` takes only `data`. None of them can be told that the message lies in more than one array. If a caller has a header in one array and a payload in another, the contract offers no way to say "these two, in this order, are the message".

The only route today is for the caller to join the pieces before the call, for instance to allocate a combined array, copy each piece to the right offset and pass the result. That is a small amount of code, but it is offset arithmetic, and a mistake in it does not always raise an error. The engine computes a perfectly valid MAC or hash over the wrong bytes, and the mistake only shows up later as a mismatch. It makes sense to have that logic once, next to the operations that consume it.

The first constraint is compatibility. I know that `ListMigrationCipher` and `SamMigrationCipher` implement this interface, and other implementations may exist. A new abstract method would break each of them at compile time. So the four new operations are default methods that join the parts and then delegate to the existing single-array method. An engine that knows nothing about parts gets them for free, and its own algorithm still does all the work.

The second decision is naming. Overloading `computeMac` looks tempting, especially with a variable number of trailing parts, but it would be a trap. A call with two byte arrays already means data and key, and the compiler would always prefer that fixed form, so a caller who meant a key followed by one part would silently get the roles swapped. Distinct names avoid this: `computeMacOfParts`, `verifyMacOfParts`, `encryptPartsWithKey` and `hashParts`. They take a `byte[][]` first and the key, for the three that have one, after it, which is the order the existing methods use.

The join itself goes into a static method, `joinParts`, on the interface. It needs no engine state, so there is no reason for an implementation to override it. Making it reachable also covers the operations that get no parts variant of their own. Compressing or padding a multi-part message is then a matter of joining first and passing the result on. I prefer that to a parts twin for every method, since the four I pick are the ones where a composite message is most natural.

A separate utility class would also work, and it would avoid default methods altogether. But then the engine contract would still say nothing about multi-part messages, and an engine could never do better than receive a finished copy. With default methods, an implementation built on an incremental cipher or digest can override them and feed the parts one after another. For that to be safe, the Javadoc has to state the meaning: the result equals that of the single-array method on the joined parts.

Take parts `{1, 2}` and `{3}`. Under the present interface the caller must build `{1, 2, 3}` and call `hashData` on it. With the new method, `hashParts` receives the two arrays, `joinParts` adds the lengths to 3, copies the first part at offset 0 and the second at offset 2, and `hashData` gets `{1, 2, 3}`. The result is the same hash, without any offset handling on the caller's side.

The grouping has no influence on the result. Parts `{1}` and `{2, 3}` also join to `{1, 2, 3}`, so they give the same hash as the grouping above. That follows from the definition and I want it to be explicit in the class comment, so that nobody expects the boundaries to be encoded somewhere. For encryption the same definition means that the parts form one message with one ciphertext, not a series of separately encrypted pieces laid end to end.

Empty input needs no special branch. For `{5}`, `{}` and `{6, 7}` the empty part adds nothing to the length and copies nothing, and the result is `{5, 6, 7}`. With no parts at all the length stays 0 and the result is an empty array, which then goes to the engine. What an engine does with an empty message is its own matter, and it should be the same as when it is given an empty array directly.

The join always returns a new array, even for a single part. Returning the only part as it is would save a copy, but whether the result shares storage with the input would then depend on the number of parts. A consistent rule is easier to rely on. The cost is that the whole message is in memory twice for the duration of the call, which is what callers who join by hand pay as well.

The total length is an `int`, so very large parts could in theory exceed what one array can hold. I add the lengths with `Math.addExact`, which gives an `ArithmeticException` at the point of the overflow instead of a wrapped number being used as an array size. The Javadoc names this. It is not wrapped in the engine's own exception, because that one is documented for failures of the underlying cipher, and no cipher has been involved at that point.

Default and static interface methods require Java 8 as the source level, and so does `Math.addExact`. That still has to be checked in the build configuration before this goes in. It is also worth checking that no implementation already declares a method with one of the new names and parameters, since it would then become an override; I think that is unlikely. Existing calls are unaffected, because no present signature changes. `ReadOnlyMigrationHandler2`, for example, passes a payload to `verifyMac` and keeps the returned array, and that keeps compiling as it is.

A test can use a small stub engine whose methods record their arguments. It should pin down that each of the four operations hands over the joined bytes in order, together with the untouched key for the three that take one, and that `verifyMacOfParts` also passes the expected MAC through and returns whatever `verifyMac` returns. For `joinParts` it should cover two parts, an empty part in the middle, no parts, and a single part whose result is equal to the input but not the same array. Any engine that later overrides the defaults should be held to the equality with its single-array methods.

@@ -2,6 +2,10 @@
 
 /**
  * Interface for defining a cryptographic engine.
+ * <p>
+ * A message that is held in several parts, such as a header followed by a payload, can be given to the operations that
+ * take parts. They treat the parts as one message in the given order: the result is the same as for a single array
+ * holding the joined parts, and the boundaries between the parts have no influence on it.
  */
 public interface CryptoEngine {
 
@@ -17,6 +21,21 @@
      *             if the underlying cryptographic cipher fails.
      */
     byte[] computeMac(byte[] input, byte[] macKey) throws com.soldevia.security.exceptions.SecurityException;
+
+    /**
+     * Calculates the MAC of a message held in several parts using the given Message Authentication Key.
+     * 
+     * @param parts
+     *            parts of the message, in order.
+     * @param macKey
+     *            Message Authentication Key.
+     * @return Message Authentication Code, equal to the one of the joined parts.
+     * @throws com.soldevia.security.exceptions.SecurityException
+     *             if the underlying cryptographic cipher fails.
+     */
+    default byte[] computeMacOfParts(byte[][] parts, byte[] macKey) throws com.soldevia.security.exceptions.SecurityException {
+        return computeMac(joinParts(parts), macKey);
+    }
 
     /**
      * Verifies the MAC of the given data with the given MAC using the Message Authentication Key.
@@ -34,6 +53,23 @@
     byte[] verifyMac(byte[] input, byte[] macKey, byte[] mac) throws com.soldevia.security.exceptions.SecurityException;
 
     /**
+     * Verifies the MAC of a message held in several parts with the given MAC using the Message Authentication Key.
+     * 
+     * @param parts
+     *            parts of the message, in order.
+     * @param macKey
+     *            Message Authentication Key.
+     * @param mac
+     *            MAC of the joined parts using the given Message Authentication Key.
+     * @return result of the verification, as returned for the joined parts.
+     * @throws com.soldevia.security.exceptions.SecurityException
+     *             if the underlying cryptographic cipher fails.
+     */
+    default byte[] verifyMacOfParts(byte[][] parts, byte[] macKey, byte[] mac) throws com.soldevia.security.exceptions.SecurityException {
+        return verifyMac(joinParts(parts), macKey, mac);
+    }
+
+    /**
      * Encrypts given data using the given encryption key.
      * 
      * @param input
@@ -47,6 +83,21 @@
     byte[] encryptWithKey(byte[] input, byte[] encKey) throws com.soldevia.security.exceptions.SecurityException;
 
     /**
+     * Encrypts a message held in several parts as one message using the given encryption key.
+     * 
+     * @param parts
+     *            parts of the message, in order.
+     * @param encKey
+     *            encryption key.
+     * @return the encrypted data of the joined parts.
+     * @throws com.soldevia.security.exceptions.SecurityException
+     *             if the underlying cryptographic cipher fails.
+     */
+    default byte[] encryptPartsWithKey(byte[][] parts, byte[] encKey) throws com.soldevia.security.exceptions.SecurityException {
+        return encryptWithKey(joinParts(parts), encKey);
+    }
+
+    /**
      * Decrypts given data using the given decryption key.
      * 
      * @param input
@@ -94,6 +145,19 @@
     byte[] hashData(byte[] data) throws com.soldevia.security.exceptions.SecurityException;
 
     /**
+     * Hashes a message held in several parts.
+     * 
+     * @param parts
+     *            parts of the message, in order.
+     * @return the hash of the joined parts.
+     * @throws com.soldevia.security.exceptions.SecurityException
+     *             if the underlying cryptographic cipher fails.
+     */
+    default byte[] hashParts(byte[][] parts) throws com.soldevia.security.exceptions.SecurityException {
+        return hashData(joinParts(parts));
+    }
+
+    /**
      * Compresses the given data.
      * 
      * @param data
@@ -128,4 +192,27 @@
 
     byte[] unpad(byte[] data) throws com.soldevia.security.exceptions.SecurityException;
 
+    /**
+     * Joins the given parts to one message.
+     * 
+     * @param parts
+     *            parts of the message, in order. Parts may be empty.
+     * @return a new array holding the bytes of all parts.
+     * @throws ArithmeticException
+     *             if the joined parts do not fit into one array length.
+     */
+    static byte[] joinParts(byte[][] parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length = Math.addExact(length, part.length);
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
 }
